In PersonObligationDto, the position of each serialized element is written as a bare number wherever the object is encoded, decoded or described by its child serializers. While reading, each element also has its own hand-typed mask bit, and the constructor spells the full mask in two different notations. Nothing ties these numbers together, so a slip could swap credit and debt or misreport a missing field. Please give each position and the full mask a single definition, and simplify the decoding loop. The encoded form, the required fields and the failure behaviour must stay exactly as they are.

The class converts five elements, and its correctness rests on small integers agreeing with each other. write$Self passes 0 to 4 to the encode calls, childSerializers fills slots 0 to 4, and deserialize compares the decoded index with 0 to 4 and then passes the same literal again to the matching decode call. On top of that, each branch sets a bit typed by hand: 1, 2, 4, 8 or 16. The constructor then checks the result against 31 on one side and 0x1f on the other.

None of these numbers is wrong today. The weakness is that the relation between them lives only in the reader's head. creditToman and debtToman are both long and sit next to each other at 1 and 2, so if someone exchanged those literals on the writing side only, everything would still compile. The list of people elsewhere in the program tests getCredit() and getDebt() against zero, so a swap would surface there as a debt presented as a credit.

The mask has the same problem in another form. Its bit for an element is always one shifted left by the element's index, but the code never says so. A branch that set 4 where it should set 8 would compile too, and a complete object would then fail the constructor's check with a misleading missing-field report. Five separate statements are five chances to get that wrong, for a value that follows directly from the index already in hand.

So I want one private constant per element position, plus one for the full mask, declared next to the fields in the same order. Encoding, the child serializer slots and decoding all refer to those names. They are plain int constants with literal initialisers, so the nested $serializer can use them directly, and they are private, so nothing outside the class gains a new name to depend on.

In the loop I replace the per-branch bit statements with a single bitmask0 |= 1 << index after the chain of branches. I also drop the boolean that exists only to stop the loop. The present code holds a flag called index and the real index in index1, which reads badly. Reading the first index before the loop, looping while it is not -1, and reading the next one at the bottom says the same thing with one variable.

The placement of the shared mask statement matters. An unexpected index goes to unnamed.c.f and the method returns null from that branch, so control never reaches the shift with such a value. If the decoder hands back 7 or -3, the present chain falls through to the last branch, and the new chain does the same: the same call with the same argument, then the same return, with endStructure not called. Only 0 to 4 can ever be shifted. I leave the return null alone, because changing it would be a change in behaviour.

As a first example, take input where every element is present except the label, so the decoder yields 0, 1, 2, 4 and then -1. At present the mask goes 1, 3, 7, 23, and the constructor compares 31 with 23 & 0x1f, which is 23, so tt0.T is called with 23 and 31. With the shift, the steps are 1 << 0, 1 << 1, 1 << 2 and 1 << 4, again giving 1, 3, 7, 23, and tt0.T receives the same two numbers, because the named mask is 0x1f.

As a second example, take all five elements with the label sent as null and the person arriving first. The present branches set 16, then 1, 2, 4 and 8, ending at 31. The new statement gives 16 for index 4 and 8 for index 3, whatever value was decoded, so the result is 31 as well and the object is built with a null label. Order does not matter in either version, since the bits are combined with or. The comment about a null label still setting bit 8 therefore remains true.

I considered turning the chain into a switch. It would work with these constants, but it would reshape every branch for no further gain in safety, so I keep the if chain. I also considered passing index itself into the decode calls, but the constant keeps each read line directly comparable with its counterpart in write$Self. I leave the mask as the literal 0x1f, which matches the notation in the constructor's existing explanation.

A test should pin the parts that must not move. A round trip with different credit and debt amounts, say 1500 and 700, catches a swap. Decoding with the label null must succeed, while decoding with the label absent must still fail with the same mask pair. Reading the elements in a shuffled order should give an equal object, and a stub decoder returning an index such as 7 would confirm that the unexpected-index path is still taken before any bit is set.

@@ -38,6 +38,14 @@
 
     public static final PersonObligationDtoCompanion Companion = new PersonObligationDtoCompanion();
 
+    // Element positions; the bit of an element in the seen mask is 1 shifted left by its position.
+    private static final int INDEX_COUNT = 0;
+    private static final int INDEX_CREDIT_TOMAN = 1;
+    private static final int INDEX_DEBT_TOMAN = 2;
+    private static final int INDEX_NEXT_DUE_LABEL = 3;
+    private static final int INDEX_PERSON = 4;
+    private static final int ALL_SEEN = 0x1f;
+
     private final int count;
     private final long creditToman;
     private final long debtToman;
@@ -50,11 +58,11 @@
      * non-null calls.
      */
     public static final void write$Self(PersonObligationDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeIntElement(serialDesc, 0, self.count);
-        output.encodeLongElement(serialDesc, 1, self.creditToman);
-        output.encodeLongElement(serialDesc, 2, self.debtToman);
-        output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.nextDueLabel);
-        output.encodeSerializableElement(serialDesc, 4, NamedRefDto.$serializer.INSTANCE, self.person);
+        output.encodeIntElement(serialDesc, INDEX_COUNT, self.count);
+        output.encodeLongElement(serialDesc, INDEX_CREDIT_TOMAN, self.creditToman);
+        output.encodeLongElement(serialDesc, INDEX_DEBT_TOMAN, self.debtToman);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_NEXT_DUE_LABEL, StringSerializer.INSTANCE, self.nextDueLabel);
+        output.encodeSerializableElement(serialDesc, INDEX_PERSON, NamedRefDto.$serializer.INSTANCE, self.person);
     }
 
     /**
@@ -157,8 +165,8 @@
     public PersonObligationDto(int seen1, int count, long creditToman, long debtToman, String nextDueLabel, NamedRefDto person) {
         super();
         // all five fields are required
-        if (31 != (seen1 & 0x1f)) {
-            tt0.T(seen1, 31, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen1 & ALL_SEEN)) {
+            tt0.T(seen1, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.count = count;
@@ -183,11 +191,11 @@
             // z34.z from StringSerializer, while the other slots use their serializers directly.
             KSerializer nextDueLabelSerializer = z34.z(StringSerializer.INSTANCE);
             KSerializer[] serializerArray = new KSerializer[5];
-            serializerArray[0] = IntSerializer.INSTANCE;
-            serializerArray[1] = LongSerializer.INSTANCE;
-            serializerArray[2] = LongSerializer.INSTANCE;
-            serializerArray[3] = nextDueLabelSerializer;
-            serializerArray[4] = NamedRefDto.$serializer.INSTANCE;
+            serializerArray[INDEX_COUNT] = IntSerializer.INSTANCE;
+            serializerArray[INDEX_CREDIT_TOMAN] = LongSerializer.INSTANCE;
+            serializerArray[INDEX_DEBT_TOMAN] = LongSerializer.INSTANCE;
+            serializerArray[INDEX_NEXT_DUE_LABEL] = nextDueLabelSerializer;
+            serializerArray[INDEX_PERSON] = NamedRefDto.$serializer.INSTANCE;
             return serializerArray;
         }
 
@@ -209,34 +217,28 @@
             long debtToman = 0L;
             NamedRefDto person = null;
             int bitmask0 = 0;
-            boolean index = true;
-            while (index) {
-                int index1 = input.decodeElementIndex(serialDesc);
-                if (index1 == -1) {
-                    index = false;
-                } else if (index1 == 0) {
-                    count = input.decodeIntElement(serialDesc, 0);
-                    bitmask0 |= 1;
-                } else if (index1 == 1) {
-                    creditToman = input.decodeLongElement(serialDesc, 1);
-                    bitmask0 |= 2;
-                } else if (index1 == 2) {
-                    debtToman = input.decodeLongElement(serialDesc, 2);
-                    bitmask0 |= 4;
-                } else if (index1 == 3) {
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                if (index == INDEX_COUNT) {
+                    count = input.decodeIntElement(serialDesc, INDEX_COUNT);
+                } else if (index == INDEX_CREDIT_TOMAN) {
+                    creditToman = input.decodeLongElement(serialDesc, INDEX_CREDIT_TOMAN);
+                } else if (index == INDEX_DEBT_TOMAN) {
+                    debtToman = input.decodeLongElement(serialDesc, INDEX_DEBT_TOMAN);
+                } else if (index == INDEX_NEXT_DUE_LABEL) {
                     // The label is read with the nullable call, so a null input value is accepted
                     // and still sets bit 8.
-                    nextDueLabel = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, nextDueLabel);
-                    bitmask0 |= 8;
-                } else if (index1 == 4) {
-                    person = (NamedRefDto) input.decodeSerializableElement(serialDesc, 4, NamedRefDto.$serializer.INSTANCE, person);
-                    bitmask0 |= 16;
+                    nextDueLabel = (String) input.decodeNullableSerializableElement(serialDesc, INDEX_NEXT_DUE_LABEL, StringSerializer.INSTANCE, nextDueLabel);
+                } else if (index == INDEX_PERSON) {
+                    person = (NamedRefDto) input.decodeSerializableElement(serialDesc, INDEX_PERSON, NamedRefDto.$serializer.INSTANCE, person);
                 } else {
                     // An index outside 0 to 4 is handed to unnamed.c.f, and the method returns
                     // null without ending the structure.
-                    unnamed.c.f(index1);
+                    unnamed.c.f(index);
                     return null;
                 }
+                bitmask0 |= 1 << index;
+                index = input.decodeElementIndex(serialDesc);
             }
             input.endStructure(serialDesc);
             return new PersonObligationDto(bitmask0, count, creditToman, debtToman, nextDueLabel, person);
